App data can only be read and written one item at a time: one value, one app's content, one app's info, or one content update per call. Each call takes the class lock on its own, so an update can land between two reads that belong together, and the caller ends up with a mix of old and new data.

Let callers read several values of one app, or the contents or infos of several apps, and update several apps' contents, each as one uninterrupted step. Apps with no data should be left out of the result. Existing calls must behave as before.

The four methods at the top of this class, getValue, getAppContent, updateAppContent and getAppInfo, are all static synchronized, and each one forwards a single key to the PackageManager singleton. The class comment spells out the locking rule: they share the monitor of ZMASPackage.class. That makes each call safe on its own against the other three. It says nothing about a group of calls, because the monitor is released every time one of them returns.

That release is the cause of the problem. Suppose one thread reads "host" and then "port" of the same app with two getValue calls, while another thread calls updateAppContent for that app. The update can take the monitor after the first read and before the second. The reader then holds a host from the old content and a port from the new one. Neither call did anything wrong, and the reader has no sign that the pair does not match.

The write side has the mirror image of this. Someone who changes two apps that depend on each other calls updateAppContent twice, and a reader that gets the monitor in between sees the first app changed and the second not. Even a reader that fetched everything in one go would see that half-done state, so grouping reads alone is not enough. The need covers both directions.

A caller can close the gap today by wrapping the calls in a synchronized block on ZMASPackage.class, since the monitor is public. I do not want to recommend that. It makes each call site depend on a locking detail that only a comment describes, and it is easy to forget. The class owns the lock, so it should also own the grouped operations. Each of the four methods therefore gets a plural counterpart beside it: getValues, getAppContents, updateAppContents and getAppInfos.

Each plural method is itself static synchronized and loops over the existing single method. Java monitors are reentrant, so the inner calls take the lock that the thread already holds and cannot block on it. I prefer this to calling PackageManager directly from the loops: there stays one forwarding line per operation, and a grouped lookup cannot drift from a single one. The bodies of the four existing methods do not change, so their callers get what they get now.

For getValues the awkward part is the defaults, because every content key needs its own. Passing a map from content key to default handles both in one argument and leaves no room for two lists of different length. The type parameter T works as it does on getValue: a map of strings gives strings back, and a caller with mixed types uses Object. Each default goes through to the lookup as the same object, so any decision made there from the default's type is made as before.

A concrete case helps. In the test app "test.pkg.config", getValue for "name" with default "none" gives "north", and for "missing" it gives "none". Today that takes two calls and two turns at the lock. With getValues and a map of name to "none" and missing to "none", the result is a map with name as "north" and missing as "none", fetched in one turn. Every requested key has an entry, in the iteration order of the defaults.

Contents and infos have no default to fall back on, so an app without data needs a rule. The tests wait until getAppInfo is no longer null, which tells me that null is the answer for an app that is not there yet. I leave such apps out of the result instead of storing null. For "test.pkg.resource" loaded and "test.pkg.config" not, getAppInfos returns one entry, for "test.pkg.resource". A caller can then use containsKey or compare sizes. getAppContents follows the same rule when null comes back; if an empty map comes back, it is kept.

There is a limit that I want to state plainly in the class comment. The guarantee covers the synchronized methods of this class and nothing else. If PackageManager refreshes its data on a thread of its own, it probably does not take this monitor, and such a change can still fall inside a group. Closing that would need a lock inside PackageManager, which is a different and larger piece of work. Likewise, the content maps are handed on as they come, not copied, exactly as getAppContent does.

updateAppContents is one step for other threads that go through this lock, but it is not a transaction. If the second of three updates throws, the first stays applied and the third is never tried. Undoing the first would mean reading and restoring old content, and I cannot be sure that such a restore is neutral for whoever reacts to changes. So I document the behaviour. If updates notify observers on the calling thread, which still has to be checked, an observer that reads back re-enters the lock and may see part of the group.

The lock is now held for the length of a loop instead of a single call. With a handful of keys that should hardly matter, but a very long collection makes other threads wait for all of it. I accept that, since holding on is the whole point. Empty input needs no special treatment: the loops do not run, the reads return an empty map and the update does nothing. I use LinkedHashMap so that results keep the order of the input, which makes them predictable to iterate and to assert on.

Tests should pin down the present and missing keys of getValues with their defaults, the omission of an unknown app from getAppInfos and getAppContents, and the order of the results. For the locking, one thread can alternate updateAppContents between two consistent states of a pair of apps while another reads the pair with getAppContents and extracts the compared values; the two must always match. Since the maps are not copied, that test also shows whether updates replace content or alter it in place, which is worth knowing.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -15,6 +17,10 @@
 /**
  * Static facade over the PackageManager singleton; the synchronized methods lock on
  * ZMASPackage.class.
+ * <p>
+ * The methods for several keys hold that lock until all their keys are done, so no synchronized
+ * method called from another thread runs in between. Changes that PackageManager makes on its own
+ * are not covered by this lock.
  */
 public class ZMASPackage {
 
@@ -26,6 +32,21 @@
     }
 
     /**
+     * Looks up several values of one app in one step.
+     *
+     * @param appKey   appKey
+     * @param defaults the content keys to look up, each with its default value
+     * @return one entry for each content key, in the order of defaults
+     */
+    public static synchronized <T> Map<String, T> getValues(String appKey, Map<String, T> defaults) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), getValue(appKey, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
      * @param appKey appKey
      * @return AppJson
      */
@@ -34,6 +55,23 @@
     }
 
     /**
+     * Reads the AppJson of several apps in one step. The contents are not copied.
+     *
+     * @param appKeys appKeys
+     * @return AppJson by appKey, in the order of appKeys; apps without content are left out
+     */
+    public static synchronized Map<String, Map<String, Object>> getAppContents(Collection<String> appKeys) {
+        Map<String, Map<String, Object>> contents = new LinkedHashMap<>();
+        for (String appKey : appKeys) {
+            Map<String, Object> content = getAppContent(appKey);
+            if (content != null) {
+                contents.put(appKey, content);
+            }
+        }
+        return contents;
+    }
+
+    /**
      * @param externalAppKey appKey
      * @param content         content
      */
@@ -42,11 +80,40 @@
     }
 
     /**
+     * Updates the content of several apps in one step, in the order of the map.
+     * If an update throws, the ones before it stay applied and the rest are not made.
+     *
+     * @param contents content by appKey
+     */
+    public static synchronized void updateAppContents(Map<String, Map<String, Object>> contents) {
+        for (Map.Entry<String, Map<String, Object>> entry : contents.entrySet()) {
+            updateAppContent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @param appKey 小程序key
      * @return AppInfo对象
      */
     public static synchronized AppInfo getAppInfo(String appKey) {
         return PackageManager.getInstance().getAppInfo(appKey);
+    }
+
+    /**
+     * Reads the AppInfo of several apps in one step.
+     *
+     * @param appKeys 小程序key
+     * @return AppInfo by appKey, in the order of appKeys; apps without AppInfo are left out
+     */
+    public static synchronized Map<String, AppInfo> getAppInfos(Collection<String> appKeys) {
+        Map<String, AppInfo> appInfos = new LinkedHashMap<>();
+        for (String appKey : appKeys) {
+            AppInfo appInfo = getAppInfo(appKey);
+            if (appInfo != null) {
+                appInfos.put(appKey, appInfo);
+            }
+        }
+        return appInfos;
     }
 
     /**
